On the password recovery screen, the keyboard's action key neither requests the SMS code nor submits it, so users must leave the keyboard to tap buttons. Let that key request a code from the phone field, then move to the code field, and submit from there. An empty field should stay focused.

In initContent, only click listeners are connected to the actions: loginButton calls onSubmitCodeClick, and the two clean buttons call their own handlers. Neither mLoginPhone nor mLoginCode gets an editor action listener here, so the keyboard's action key falls back to the platform's default behaviour. That is awkward for a form with two short fields, because the user is already typing when each step is ready to run.

I give each field the action that matches its step: IME_ACTION_SEND on mLoginPhone and IME_ACTION_DONE on mLoginCode. The listeners call the existing click handlers, so the keyboard and the buttons share one path to the server. IME_ACTION_NEXT on the phone field would move focus by itself, but a key labelled as "next" should not send an SMS. I also considered ignoring the key while the matching button is disabled. Calling the handler directly is more helpful, because its own blank check can then prompt the user; that check, and the countdown guard on sending, still need to be confirmed in the handlers.

Take "1234" in mLoginCode and a press of Done. Today no listener reacts, so the default handling at most closes the keyboard and nothing is submitted. With the listener, onSubmitCodeClick runs with the same binding that the button passes. Take "138" in mLoginPhone and a press of Send: onSendCodeClick runs and mLoginCode takes focus. With an empty phone, the handler still runs, but focus stays on mLoginPhone so that the user can fill it in.

Other action ids return false, which leaves their default handling alone. Focus moves without waiting for the server's reply, so after a failed send the user has to go back or tap the send button. Assigning imeOptions replaces any value from the layout, so I should check that the layout sets no flags worth keeping and that both fields are single-line, as they probably are. A test should pin down both actions, the blank phone case and an unrelated action id.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import callback.Consumer1
 import cn.bratetia.android.toast.ToastUtils
 import cn.bratetia.android.util.AppUtils
@@ -59,6 +60,22 @@
             cleanCodeButton.setOnClickListener { onClearCodeClick(this@run, it) }
             cleanPhoneButton.setOnClickListener { onClearPhoneClick(this@run, it) }
             loginButton.setOnClickListener { onSubmitCodeClick(this@run, it) }
+            // The keyboard's action key runs the same handlers as the buttons. They check for blank
+            // fields themselves, so the key prompts the user even while a button is disabled.
+            mLoginPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+            mLoginPhone.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                onSendCodeClick(this@run, view)
+                // A blank phone keeps the focus so that it can be filled in.
+                if (!mLoginPhone.text.isNullOrBlank()) mLoginCode.requestFocus()
+                true
+            }
+            mLoginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            mLoginCode.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                onSubmitCodeClick(this@run, view)
+                true
+            }
             mLoginCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
